The scan result tests exercise copying, exporting and sharing only for an OCR result, which always gets id 1. A QR result is checked only for its stored text and its hidden edit button. Nothing shows that a QR text is displayed and copied as passed, or that export and share use the screen's own id rather than always the first one. The export file name is also spelled out separately in two tests. Please extend the tests to pin down QR showing, copying and exporting under a later id, without loosening any existing check.

The first test opens a type 1 screen and walks it through showing, storing, copying, sharing before export, exporting, sharing after export and editing. The second test opens an OCR screen and a QR screen, checks the QR entry's id and text, checks that the edit button is gone for QR, then checks that an unchanged edit returns RESULT_CANCELED and that a refused permission writes no file. So copying, exporting and sharing are only ever exercised on a screen whose id is 1 and whose text comes from the word list.

That leaves two real gaps. First, the QR path is barely covered: for type 2, `open` passes null words and a null picture path, with the raw string as text, and only the stored result is compared. Whether `tv_scan_content` shows that string, and whether `ll_scan_1` copies it, is never asserted. Second, the export file is always checked for id 1. If the screen named its file after the first history entry, or after a counter that did not follow the stored id, every current assertion would still pass, because the only exported screen happens to be id 1.

There is also some duplication that grows as soon as I add a second export check. The first test builds the suffix "/1-" plus the app name plus ".txt" by hand and reads the share stream through a long `new String(...readAllBytes(), "UTF-8")` expression; the second test builds the same file name again inside `new File(app.getFilesDir(), ...)`. A third test with id 2 would make a third copy. I want small private helpers: one giving the export name for an id, one giving the `File` under `getFilesDir()` for an id, and one reading a content URI as UTF-8. Both existing tests then use them, so the name rule is written once.

The `exported(id)` helper keeps the location the second test already assumes: the export for an id sits in the app's files directory under that name. The second test's absence check only means something if that is where a file would otherwise appear, so using the same place for presence checks is consistent with the file's own assumption. Whether the activity really writes there still has to be checked by running the tests, but the share URI check alongside it pins the name from the other side.

The main addition is a third test. It opens an OCR screen first so that the QR screen becomes id 2, then opens a QR screen with "https://example.org/a?b=c". I pick a string with a query part so that nothing in it looks like the word list format and any accidental JSON handling would show. The test asserts that the shown text equals the string exactly, with no newline appended, and that the stored entry reads "2 https://example.org/a?b=c". Since a type 1 text always ends in a newline per entry, the absence of a trailing newline here separates the two display paths; the activity probably shows the raw text unchanged for type 2.

Next it clicks `ll_scan_1` and compares the clipboard's first item with the same string, mirroring the copy check of the first test. Then it grants both storage permissions up front, as the first test does, clicks `ll_scan_2`, confirms with `tv_dc_sure` on the latest dialog and expects the toast "导出成功!". At that point `exported(2)` must exist and `exported(1)` must not: the OCR screen in this test was never exported, so a file for id 1 would mean the export used the wrong id.

After the same 2.1 second sleep the first test uses for the share button's one-click-in-2-seconds guard, it clicks `iv_share`, unwraps EXTRA_INTENT from the started chooser intent, takes EXTRA_STREAM and asserts that its path ends with "/" plus the export name for id 2 and that reading it yields the QR text. I deliberately do not click share before export in the new test. The guard may well be shared between screens, and a click right after another test's share click could be swallowed; keeping the only share click behind the sleep avoids depending on test order.

For an example, take the new test's inputs. Under the present lines, nothing asserts anything about the QR screen beyond what the second test checks, so a screen that exported "1-<app>.txt" for the QR entry would go unnoticed. Under the new lines, the same behaviour fails three times: `exported(2).exists()` is false where true is expected, `exported(1).exists()` is true where false is expected, and the share URI path ends with "/1-<app>.txt" instead of "/2-<app>.txt". For the first test, export of "ab\ncd\n" now also asserts that `exported(1)` exists right after the success toast, before the share, which ties the toast to an actual file.

The second test gets two sharpening checks. Its comment says two opens store ids 1 and 2 in order, but only id 2 is compared; I add a comparison of the first entry against "1 one\n" so the order claim is actually tested. And after the unchanged edit returns RESULT_CANCELED, I assert the history still has two entries, matching the first test's check that a real edit adds no entry. The last line of the second test keeps its meaning and simply uses `exported(1)` instead of the spelled-out `File`.

I keep the imports as they are. `File` is still used by the helper, `Uri` and `Intent` by the helpers and new test, and everything else the new test calls already appears in the file in the same way: `open`, `stored`, `text`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `grantPermissions` and the clipboard lookup. The `read` helper declares `throws Exception` because `openInputStream` and `readAllBytes` throw checked exceptions; the first test already declares `throws Exception`, and the new test does too because of the sleep.

Edge cases worth thinking about: the history is fresh in each test, since the second test expects ids 1 and 2 from its own opens, so in the new test the OCR open is id 1 and the QR open is id 2. The QR string is held in a local so the four comparisons cannot drift apart. No existing assertion is dropped or loosened; the two rewritten lines in the first test compare the same suffix and the same content, just through the helpers.

The class header comment describes what each test covers, so it would become incomplete. I extend it with a sentence about the third test: a QR screen stored as id 2 whose text is shown and copied as passed and whose export and share use id 2's file. The parts about the second test stay true, so I only append to them.

I considered putting the QR export into the second test instead, since it already opens a QR screen. But that test ends with a permission refusal, and mixing a granted export into it would make the refusal check depend on whatever the grant left behind. A separate test keeps each scenario's permission state clean and keeps the test names honest about what they check.

@@ -4,7 +4,9 @@
  * history entry. The tests cover copying, sharing blocked until export, export after storage
  * permission, and editing in CheckResultActivitySI. The edit result is passed back by hand with
  * receiveResult. The second test checks increasing ids, the hidden edit button for QR, an
- * unchanged edit returning RESULT_CANCELED, and denied permission writing no file.
+ * unchanged edit returning RESULT_CANCELED, and denied permission writing no file. The third test
+ * covers a QR screen stored as id 2: its text is shown and copied exactly as passed, and its
+ * export and share use id 2's file while the earlier OCR screen's id gets none.
  */
 package com.dalnotec.qr.scanning.ui.scan;
 
@@ -76,6 +78,21 @@
         return ScanResultUtilsSI.INSTANCE.getHistoryList().get(index);
     }
 
+    /** The export file name for a stored id: the id, a dash, the app name and ".txt". */
+    private String exportName(int id) {
+        return id + "-" + app.getString(R.string.app_name) + ".txt";
+    }
+
+    /** The export file for a stored id in the app's files directory. */
+    private File exported(int id) {
+        return new File(app.getFilesDir(), exportName(id));
+    }
+
+    /** Reads a shared content URI as UTF-8 text. */
+    private String read(Uri uri) throws Exception {
+        return new String(app.getContentResolver().openInputStream(uri).readAllBytes(), "UTF-8");
+    }
+
     @Test
     public void showsStoresCopiesExportsSharesAndEdits() throws Exception {
         ScanResultActivitySI screen = open(1, "{\"words_result\":[{\"words\":\"ab\"},{\"words\":\"cd\"}]}");
@@ -99,14 +116,16 @@
         screen.findViewById(R.id.ll_scan_2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dc_sure).performClick();
         assertEquals("导出成功!", ShadowToast.getTextOfLatestToast());
+        // The success toast comes with id 1's export file in place.
+        assertTrue(exported(1).exists());
         Thread.sleep(2100); // the share button takes one click in 2 s
         screen.findViewById(R.id.iv_share).performClick();
         // The started intent wraps the share intent in EXTRA_INTENT; its stream URI names id 1's
         // export file, which holds the shown text.
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(uri.getPath().endsWith("/1-" + app.getString(R.string.app_name) + ".txt"));
-        assertEquals("ab\ncd\n", new String(app.getContentResolver().openInputStream(uri).readAllBytes(), "UTF-8"));
+        assertTrue(uri.getPath().endsWith("/" + exportName(1)));
+        assertEquals("ab\ncd\n", read(uri));
 
         // The edited text replaces both the shown and the stored result without adding an entry.
         edit(screen, "ab\ncx");
@@ -120,6 +139,7 @@
         // Two opens store ids 1 and 2 in order.
         ScanResultActivitySI first = open(1, "{\"words_result\":[{\"words\":\"one\"}]}");
         ScanResultActivitySI qr = open(2, "https://example.org");
+        assertEquals("1 one\n", stored(0).getId() + " " + stored(0).getResult());
         assertEquals("2 https://example.org", stored(1).getId() + " " + stored(1).getResult());
         assertEquals(android.view.View.GONE, qr.findViewById(R.id.tv_jd).getVisibility());
 
@@ -128,6 +148,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit(first, null)).getResultCode());
         assertEquals("one\n", text(first, R.id.tv_scan_content));
         assertEquals("one\n", stored(0).getResult());
+        // The unchanged edit adds no history entry.
+        assertEquals(2, ScanResultUtilsSI.INSTANCE.getHistoryList().size());
 
         first.findViewById(R.id.ll_scan_2).performClick();
         shadowOf(first).getNextStartedActivity();
@@ -137,6 +159,37 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionWarningDialog);
         // No export file for id 1 was written.
-        assertFalse(new File(app.getFilesDir(), "1-" + app.getString(R.string.app_name) + ".txt").exists());
+        assertFalse(exported(1).exists());
+    }
+
+    @Test
+    public void qrResultsAreShownCopiedAndExportedUnderTheirOwnId() throws Exception {
+        String url = "https://example.org/a?b=c";
+        // An OCR screen takes id 1 first, so the QR screen is stored as id 2.
+        open(1, "{\"words_result\":[{\"words\":\"one\"}]}");
+        ScanResultActivitySI qr = open(2, url);
+        // QR text is shown exactly as passed, with no newline appended.
+        assertEquals(url, text(qr, R.id.tv_scan_content));
+        assertEquals("2 " + url, stored(1).getId() + " " + stored(1).getResult());
+
+        // ll_scan_1 copies the QR text as shown.
+        qr.findViewById(R.id.ll_scan_1).performClick();
+        assertEquals(url, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        qr.findViewById(R.id.ll_scan_2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dc_sure).performClick();
+        assertEquals("导出成功!", ShadowToast.getTextOfLatestToast());
+        // Only id 2's export file is written; the OCR screen exported nothing.
+        assertTrue(exported(2).exists());
+        assertFalse(exported(1).exists());
+
+        Thread.sleep(2100); // the share button takes one click in 2 s
+        qr.findViewById(R.id.iv_share).performClick();
+        // The shared stream names id 2's export file and holds the QR text.
+        Intent share = shadowOf(qr).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/" + exportName(2)));
+        assertEquals(url, read(uri));
     }
 }
